The splash screen copies the cached handshake settings into the app configuration in two places: once before scheduling navigation and once when the handshake arrives or the device is offline. The two copies are about a hundred lines each, field for field the same, and must be kept in step by hand. A new field or formatting rule added to one and forgotten in the other would leave the app with different URLs depending on how it launched. The upgrade handling also repeats the same "flag or notify" step three times. Both should have one source of truth, and nothing the app does should change.

Today `scheduleNavigation` opens by reading `HANDSHAKE_RESPONSE` from the FCM preferences and, when it is not empty, parsing it with Gson and walking a long chain of guarded setters on `AppConfig.accessor`. There are twelve of them, from `setBaseUrl` through `setAppStoreUrl`. `applyHandShakeConfig` does the same walk after logging a "HandShake Data" marker. Its own comments say it uses "the same guards and formatting as the first half of scheduleNavigation". That is a promise only discipline keeps. The privacy policy URL fed twice, the trailing newline on the share text and the "\n…\n\n" wrapping of the app store URL all appear in both bodies. Nothing ties them together.

So the need is structural. The file holds two copies of one rule about how a cached handshake turns into configuration. Any future field, such as another URL in the upgrade block, has to be added twice with the same null guard and the same formatting. If it is added once, the dashboard gets one value on a cold start through `scheduleNavigation` and another after the observer calls `applyHandShakeConfig`.

I want one private routine that holds the parse and the setter chain. `applyHandShakeConfig` stays public, keeps its log line and then calls that routine. `scheduleNavigation` calls the same routine and then does its handler work. I move the body of `applyHandShakeConfig`, after the log, into the new method unchanged. That keeps the exact order of setters, the second read of the preference for parsing, and the per-step checks of `data` and of the upgrade block. The whole leading block of `scheduleNavigation` goes away.

The obvious shortcut would be to have `scheduleNavigation` call `applyHandShakeConfig` directly. That changes behaviour, though. `scheduleNavigation` runs from `onCreate` and `onRestart` and does not log today, so calling the public method would add a "HandShake Data" line on every splash launch. Splitting the log from the copy keeps both entry points doing exactly what they do now.

The second repetition is in the handshake observer. Three branches end the same way. If `isOnScreen()` is true they put `IS_DIALOG_SHOWN_VERSION` as true and return. Otherwise they post "GOT_HANDSHAKE_RESPONSE" to the default EventBus and return. This is the non-optional upgrade, the first optional upgrade with no `DIALOG_SHOWN_VERSION` stored, and an optional upgrade whose version compares nonzero against the stored one. This is the same "who shows the dialog" decision, and it belongs in one place next to `isOnScreen`. A small private method on the activity does the flag-or-post, and each branch calls it through `SplashActivity.this` and then returns. The anonymous observer can reach a private method of the enclosing class, so nothing needs to widen its access.

I keep the explicit `return` after each call inside the observer rather than making the helper return a value. The returns are what keep those branches from falling through to `applyHandShakeConfig`. The existing comments ("every branch that records a version returns, so applyHandShakeConfig is not called after it") stay true only if the returns stay where they are.

Take an example of what stays the same. Suppose the cache holds a response whose data has `app_share_text` "Try it" and an upgrade block with `appstore_url` "u". Today `scheduleNavigation` sets the share message to "Try it\n" and the app store URL to "\nu\n\n", and `applyHandShakeConfig` sets the same two values. With the shared routine both entry points still produce "Try it\n" and "\nu\n\n", because the formatting lines are the ones already in `applyHandShakeConfig`'s body, moved as they are. If the cached response has a null data block, every step sees `data` as null. No setter runs, in either path, before or after.

Now the upgrade path. Take a 200 response with a non-empty message and an available upgrade of type "optional" at version "2.0.0", while no `DIALOG_SHOWN_VERSION` is stored and the activity is between `onStart` and `onStop`. Today the observer stores "2.0.0" under `DIALOG_SHOWN_VERSION`, puts `IS_DIALOG_SHOWN_VERSION` true and returns. After the change it stores "2.0.0", the helper sees `isOnScreen()` true and puts the flag, and the observer returns. If the same response arrives while the activity is stopped, the helper posts "GOT_HANDSHAKE_RESPONSE" instead, exactly as before.

Edge cases hold because no condition moves. An empty cached string still skips the whole parse in both paths, since the `TextUtils.isEmpty(handshakeData)` check lives in the shared routine. A malformed cached JSON that makes Gson throw still throws from `scheduleNavigation` before the handler is touched, as it does today. The routine runs before `removeCallbacksAndMessages` and `postDelayed`. Order within the setter chain is unchanged. `setPrivacyUrl` still precedes `setTermsUrl`, which precedes `setPrivacyPolicyUrl`. That matters only if `AppConfig` setters depend on each other, which they probably do not, but there is no reason to risk it.

Several comments need mending. The class header says both methods parse the cached JSON, and they still do, now through one routine, so I reword it to say that. The javadoc on `scheduleNavigation` says it uses "the same steps as applyHandShakeConfig". It now uses the same routine without the log line, and I say so. The javadoc on `applyHandShakeConfig` refers to "the first half of scheduleNavigation", which no longer exists as separate code, so I rewrite it. The remark in `scheduleNavigation` about partial responses leaving earlier `AppConfig` values in place was attached to code that is leaving. That fact is still true of the shared routine, so it moves into the routine's javadoc. The inline comments that remain in the moved body ("As in scheduleNavigation…", "matching scheduleNavigation", "the same format scheduleNavigation stores") become true by construction.

Public names do not change. `scheduleNavigation`, `applyHandShakeConfig`, `isOnScreen`, `getRedirectUri` and `setUpgrade` keep their signatures. The Robolectric tests that build the activity and call `setup()` drive `onCreate`, `onStart` and `onResume` as before and get the same navigation runnable posted. No preference key, EventBus payload or stored JSON format changes. The cached handshake is still written by `new Gson().toJson(response)` in the observer and read back the same way.

I considered a wider rewrite of the setter chain itself. I could read `data` once and return early instead of re-reading `response.getData()` before every step, and I could collapse the duplicated `REDIRECTION_URL` branches in the navigation runnable. Both are tempting, but both touch code that is not duplicated across methods. The point here is a single source of truth, and leaving the chain body as it stands makes it easy to check that nothing in it moved.

A test should pin the equivalence the change relies on. Seed `HANDSHAKE_RESPONSE` with a response carrying every field, call `applyHandShakeConfig`, and record what `AppConfig.accessor` holds. Reset it, then build the activity so `scheduleNavigation` runs, and assert the same values, including the "\n" suffix and the "\nu\n\n" wrapping. A second case should feed the observer an optional upgrade with no stored version, once with the activity started and once stopped. It should assert the flag in the first case and the EventBus post in the second, with `DIALOG_SHOWN_VERSION` recorded both times.

@@ -4,7 +4,8 @@
  * REDIRECTION_URL extra. While that timer runs, and the device is connected, it observes the
  * session view model's handshake, caches the response as JSON under HANDSHAKE_RESPONSE in the FCM
  * preferences, and records upgrade-dialog state there. scheduleNavigation and applyHandShakeConfig
- * both parse that cached JSON and copy its non-empty URLs and texts into AppConfig.accessor. The
+ * share one routine that parses that cached JSON and copies its non-empty URLs and texts into
+ * AppConfig.accessor. The
  * visible flag, kept by onStart and onStop, decides whether upgrade handling writes a preference
  * flag or posts to EventBus, and the upgrade field set by the observer steers onRestart.
  */
@@ -97,6 +98,19 @@
         return this.visible;
     }
 
+    /**
+     * Hands an upgrade that still needs its dialog to whoever can show it: while visible it sets
+     * IS_DIALOG_SHOWN_VERSION in the FCM preferences, otherwise it posts GOT_HANDSHAKE_RESPONSE to
+     * the default EventBus.
+     */
+    private void notifyUpgradeDialog() {
+        if (this.isOnScreen()) {
+            this.getFcmPreferences().putBoolean("IS_DIALOG_SHOWN_VERSION", true);
+            return;
+        }
+        EventBus.getDefault().post("GOT_HANDSHAKE_RESPONSE");
+    }
+
     public final Uri getRedirectUri() {
         return this.redirectUri;
     }
@@ -180,110 +194,12 @@
     }
 
     /**
-     * Applies the cached handshake settings with the same steps as applyHandShakeConfig, then
-     * posts the navigation runnable. Called from onCreate and onRestart; every call restarts the
-     * 2000 ms countdown.
+     * Applies the cached handshake settings through the same routine as applyHandShakeConfig,
+     * without its log line, then posts the navigation runnable. Called from onCreate and
+     * onRestart; every call restarts the 2000 ms countdown.
      */
     public final void scheduleNavigation() {
-        String handshakeData = this.getFcmPreferences().getString("HANDSHAKE_RESPONSE");
-        if (!TextUtils.isEmpty(handshakeData)) {
-            HandShakeResponse response = new Gson().fromJson(this.getFcmPreferences()
-                    .getString("HANDSHAKE_RESPONSE"), HandShakeResponse.class);
-
-            HandShakeResponse.Data data = response.getData();
-            // Each step re-reads Data and skips its setter when data or the field is null or
-            // empty, so a partial response only overwrites the fields it carries and earlier
-            // AppConfig values stay in place.
-            String value = data != null ? data.getApi_base_url() : null;
-            if (!TextUtils.isEmpty(value)) {
-                AppConfig.accessor
-                        .setBaseUrl(response.getData().getApi_base_url());
-            }
-
-            data = response.getData();
-            value = data != null ? data.getDeeplink_base_url() : null;
-            if (!TextUtils.isEmpty(value)) {
-                AppConfig.accessor
-                        .setSiteUrl(response.getData().getDeeplink_base_url());
-            }
-
-            data = response.getData();
-            value = data != null ? data.getPrivacy_policy_url() : null;
-            if (!TextUtils.isEmpty(value)) {
-                AppConfig.accessor
-                        .setPrivacyUrl(response.getData().getPrivacy_policy_url());
-            }
-
-            data = response.getData();
-            value = data != null ? data.getTerms_and_condition_url() : null;
-            if (!TextUtils.isEmpty(value)) {
-                AppConfig.accessor
-                        .setTermsUrl(response.getData().getTerms_and_condition_url());
-            }
-
-            // The privacy policy URL is applied a second time through setPrivacyPolicyUrl, so both
-            // AppConfig fields get the same value.
-            data = response.getData();
-            value = data != null ? data.getPrivacy_policy_url() : null;
-            if (!TextUtils.isEmpty(value)) {
-                AppConfig.accessor
-                        .setPrivacyPolicyUrl(response.getData().getPrivacy_policy_url());
-            }
-
-            data = response.getData();
-            value = data != null ? data.getRate_us_android_url() : null;
-            if (!TextUtils.isEmpty(value)) {
-                AppConfig.accessor
-                        .setAppLink(response.getData().getRate_us_android_url());
-            }
-
-            data = response.getData();
-            // Upgrade-scoped URLs also need a non-null upgrade block before their getter is
-            // reached.
-            value = data != null && data.getUpgrade() != null ? data.getUpgrade().getPlaystore_url() : null;
-            if (!TextUtils.isEmpty(value)) {
-                AppConfig.accessor
-                        .setPlayStoreUrl(response.getData().getUpgrade().getPlaystore_url());
-            }
-
-            data = response.getData();
-            value = data != null && data.getUpgrade() != null ? data.getUpgrade().getAction_url() : null;
-            if (!TextUtils.isEmpty(value)) {
-                // Passes the already-read value instead of walking the response again as the other
-                // steps do.
-                AppConfig.accessor.setUpgradeUrl(value);
-            }
-
-            data = response.getData();
-            value = data != null ? data.getAboutus_url() : null;
-            if (!TextUtils.isEmpty(value)) {
-                AppConfig.accessor
-                        .setAboutUrl(response.getData().getAboutus_url());
-            }
-
-            data = response.getData();
-            value = data != null ? data.getContact_us_email() : null;
-            if (!TextUtils.isEmpty(value)) {
-                AppConfig.accessor
-                        .setSupportEmail(response.getData().getContact_us_email());
-            }
-
-            data = response.getData();
-            value = data != null ? data.getApp_share_text() : null;
-            if (!TextUtils.isEmpty(value)) {
-                // The share text gets one trailing newline, so "Try it" is stored as "Try it\n".
-                AppConfig.accessor.setShareMessage(response.getData().getApp_share_text() + "\n");
-            }
-
-            data = response.getData();
-            value = data != null && data.getUpgrade() != null ? data.getUpgrade().getAppstore_url() : null;
-            if (!TextUtils.isEmpty(value)) {
-                // The app store URL is stored with one leading newline and two trailing ones, so
-                // "u" becomes "\nu\n\n".
-                AppConfig.accessor
-                        .setAppStoreUrl("\n" + response.getData().getUpgrade().getAppstore_url() + "\n\n");
-            }
-        }
+        copyHandShakeToConfig();
 
         // Clears the queue before posting, so a call made while an earlier runnable is pending
         // replaces it instead of adding a second navigation.
@@ -376,12 +292,7 @@
                                             // GOT_HANDSHAKE_RESPONSE to the default EventBus's post.
                                             // Neither path reaches applyHandShakeConfig.
                                             if (!type.equals("optional")) {
-                                                if (SplashActivity.this.isOnScreen()) {
-                                                    SplashActivity.this.getFcmPreferences()
-                                                            .putBoolean("IS_DIALOG_SHOWN_VERSION", true);
-                                                    return;
-                                                }
-                                                EventBus.getDefault().post("GOT_HANDSHAKE_RESPONSE");
+                                                SplashActivity.this.notifyUpgradeDialog();
                                                 return;
                                             }
                                             // First optional upgrade seen: with no
@@ -396,12 +307,7 @@
                                                 // types; every branch that records a version
                                                 // returns, so applyHandShakeConfig is not called
                                                 // after it.
-                                                if (SplashActivity.this.isOnScreen()) {
-                                                    SplashActivity.this.getFcmPreferences()
-                                                            .putBoolean("IS_DIALOG_SHOWN_VERSION", true);
-                                                    return;
-                                                }
-                                                EventBus.getDefault().post("GOT_HANDSHAKE_RESPONSE");
+                                                SplashActivity.this.notifyUpgradeDialog();
                                                 return;
                                             }
                                             // A newer optional upgrade than the one last shown resets the dialog state
@@ -417,12 +323,7 @@
                                                 SplashActivity.this.getFcmPreferences()
                                                         .putString("DIALOG_SHOWN_VERSION",
                                                                 response.getData().getUpgrade().getUpgrade_version());
-                                                if (SplashActivity.this.isOnScreen()) {
-                                                    SplashActivity.this.getFcmPreferences()
-                                                            .putBoolean("IS_DIALOG_SHOWN_VERSION", true);
-                                                    return;
-                                                }
-                                                EventBus.getDefault().post("GOT_HANDSHAKE_RESPONSE");
+                                                SplashActivity.this.notifyUpgradeDialog();
                                                 return;
                                             }
                                         }
@@ -454,12 +355,22 @@
     }
 
     /**
-     * Re-reads HANDSHAKE_RESPONSE and copies its non-empty fields into AppConfig.accessor with the
-     * same guards and formatting as the first half of scheduleNavigation, without scheduling
-     * navigation. Does nothing when nothing is cached.
+     * Logs a marker line, then copies the cached handshake settings into AppConfig.accessor
+     * without scheduling navigation. Does nothing beyond the log when nothing is cached.
      */
     public final void applyHandShakeConfig() {
         AppUtils.Helpers.logMessage("HandShake Data", "HandShake Data");
+        copyHandShakeToConfig();
+    }
+
+    /**
+     * Parses the cached HANDSHAKE_RESPONSE and copies its non-empty URLs and texts into
+     * AppConfig.accessor. Each step skips its setter when data or the field is null or empty, so a
+     * partial response only overwrites the fields it carries and earlier AppConfig values stay in
+     * place. Does nothing when nothing is cached. Shared by scheduleNavigation and
+     * applyHandShakeConfig so the two always apply the same fields in the same format.
+     */
+    private void copyHandShakeToConfig() {
         String handshakeData = this.getFcmPreferences().getString("HANDSHAKE_RESPONSE");
         if (!TextUtils.isEmpty(handshakeData)) {
             // The string is read from preferences a second time for parsing rather than reusing
